When a multi-ad request partly succeeds, the app receives the loaded ads, but the error messages of the ads that failed are silently discarded. A publisher cannot tell a short batch from a batch with failures. Let callers opt in on the Builder to receive those messages after the ads are delivered. Apps that do not opt in must see no change.

In onTrekAds the results are split into trekNativeAds and errorMessages, but the two lists are handled in an either/or. If at least one ad has data, onAdsLoaded is called with the ads and errorMessages is never looked at again. The messages reach onAdsFailedToLoad only when no ad loaded at all. The comment above errorMessages admits this loss. For an app that asks for several ads, the failed slots are the only explanation for a short list, so the information is worth passing on.

The smallest step would be to call onAdsFailedToLoad as well, right after onAdsLoaded. I decide against that, because today a listener gets only one of these two calls per batch, and existing apps probably treat onAdsFailedToLoad as "nothing to show" and hide the ad area. A new method on TrekAdListener would separate the two cases, but that type is declared elsewhere and other code may implement it. A separate optional function on the Builder avoids both problems: withPartialFailureListener stores a function that takes the list of messages, and the default of null keeps current behaviour. Like trekAdListener, it is a field read when the callback fires, so it can also be set after the loader is built.

Take three resources, two with data and one with the message "timeout". Today the listener gets onAdsLoaded with two ads and "timeout" disappears. With the new lines onAdsLoaded gets the same two ads first, and then the partial failure listener gets a list holding "timeout". If all three resources fail with messages, trekNativeAds is empty, so onAdsFailedToLoad receives the three messages as it does now and the new function is not called. A batch of three loaded ads without messages does not call it either, because I check that errorMessages is not empty.

One detail needs care. The present errorMessages takes the message of every resource, even one that also has data. Whether Resource can carry both depends on its definition, which I still have to check, but such an ad should not be delivered and reported as failed in the same batch. I therefore collect messages only from resources whose data is null. This does not affect onAdsFailedToLoad, since in that branch every resource has null data anyway. A failed resource without a message still contributes nothing, so the list may be shorter than the number of failed ads.

The comment on withAdListener says that results are dropped when the listener is null. That stops being entirely true, because the partial failure messages go to their own function regardless, so I reword it. Tests should pin down the mixed batch with its call order, the all-failed batch, the all-loaded batch, and a mixed batch with no partial failure listener set, which must produce only onAdsLoaded.

@@ -83,6 +83,11 @@
          */
         private var trekAdListener: TrekAdListener? = null
         private var nativeAdOptions: NativeAdOptions? = null
+        /**
+         * Receives the error messages of a batch in which other ads did load; null means they are
+         * not reported. Read each time a callback fires, like trekAdListener.
+         */
+        private var partialFailureListener: ((List<String>) -> Unit)? = null
 
         /**
          * Declared above init so it is already initialized when initTrekAdListener registers it;
@@ -121,9 +126,11 @@
                         resources.filter { it.data != null }
                             .map { resource -> resource.data!! }
                     // Example: three resources, two with data and one with an error message, give
-                    // onAdsLoaded with two ads, and the message is never reported.
+                    // onAdsLoaded with two ads, and the message goes to partialFailureListener if
+                    // one is set. A resource with data never counts as failed.
                     val errorMessages: List<String> =
-                        resources.mapNotNull { resource -> resource.errorMessage }
+                        resources.filter { it.data == null }
+                            .mapNotNull { resource -> resource.errorMessage }
 
                     if (trekNativeAds.isNotEmpty()) {
                         trekNativeAds.forEach { trekNativeAd ->
@@ -132,6 +139,9 @@
                         }
 
                         trekAdListener?.onAdsLoaded(trekNativeAds)
+                        if (errorMessages.isNotEmpty()) {
+                            partialFailureListener?.invoke(errorMessages)
+                        }
 
                     } else if (errorMessages.isNotEmpty()) {
                         trekAdListener?.onAdsFailedToLoad(errorMessages)
@@ -198,7 +208,20 @@
         }
 
         /**
-         * Passing null removes the listener, and results are then dropped.
+         * Reports the error messages of a loadAds call in which only some ads loaded, right after
+         * onAdsLoaded. A call in which no ad loaded still goes to onAdsFailedToLoad only. Passing
+         * null turns the reporting off, which is the default.
+         */
+        fun withPartialFailureListener(
+            partialFailureListener: ((List<String>) -> Unit)?
+        ): Builder {
+            this.partialFailureListener = partialFailureListener
+            return this
+        }
+
+        /**
+         * Passing null removes the listener, and results are then dropped, except for messages
+         * that go to a partial failure listener.
          */
         fun withAdListener(trekAdListener: TrekAdListener?): Builder {
             this.trekAdListener = trekAdListener
